The per-kind code in `DeferredTask` is hard to follow because its names say the wrong thing. The kind-1 constructor's parameter names do not match the slots they fill, and a comment has to apologise for that. In `invoke`, case 1 calls a list of programs `iconUrls` and the index source `imageIsLoading`. Cases 0 and 2 call an int state `item` and an id holder `iconId`. The kind-1 search also uses a function-wide counter with a -1 sentinel inside `while (true)`. The code should read for what it does, and every result and call order should stay exactly as it is today.

The class carries five untyped slots and a kind, and `invoke` casts the slots back into typed locals inside one switch. The dispatch itself is fine. The trouble is what those locals and the kind-1 constructor parameters are called. Several names look like they came from some unrelated screen. In case 1, `iconUrls` is a list that is iterated and cast element by element to `EpgProgram`. `categories` is the lookup list handed to `H3.l_2.f0`. `imageIsLoading` is the `L.e0_2` whose `g()` supplies the index, `imageLoadId` receives the result through `h`, and `categoryIndex` is the flag passed to `StateHelpers.setTrue`. A reader has to ignore every name to see the logic.

The kind-1 constructor is worse. It is declared as `(List liveData, List holder, L.e0_2 payload, L.e0_2 output, L.a0_2 receiver)`, yet it assigns `liveData` to `this.receiver`, `holder` to `this.output`, and so on. The javadoc above it exists only to warn that the names do not match the slots. Java parameter names are not part of the call contract, since callers pass arguments by position. So I can give these parameters names that describe their roles: programs, entries, indexSource, indexTarget, selectedFlag. The assignments stay the same, every existing call still compiles and fills the same slots, and the warning comment becomes a plain description of where each argument goes.

The search loop in case 1 is the other awkward idiom. It relies on `int i = 0` declared at the top of `invoke` for the whole switch, with a comment explaining it. Inside case 1 an explicit `Iterator` drives a `while (true)`. When the iterator runs out, `i` is set to -1 and the loop breaks. On a match the loop breaks with `i` at the current position, and otherwise `i` is incremented. After the loop, `imageLoadId.h(i >= 0 ? i : 0)` turns the sentinel back into 0. So -1 exists only to be mapped to 0 one line later, and the counter lives at function scope even though no other case touches it.

The clearer form starts a result variable at 0, which is the value the sentinel ends up as anyway. A for-each over the programs keeps a running position. On the first match it records that position and breaks. The hoisted counter and its comment go away, the ternary goes away, and `h` receives the result variable directly.

I am deliberately not reaching for the shortcuts the code seems to invite. `List.indexOf` would be wrong: it compares with `equals` and takes a fixed value, but here the comparison is by reference and the target is recomputed from `indexSource.g()` on every pass. I also do not hoist `H3.l_2.f0(indexSource.g(), entries)` out of the loop. `g()` is probably a state read, so calling it once instead of once per element could change what gets observed or tracked, and the task asks for no behaviour change. An indexed `for` with `get(position)` would change how the list is accessed, while the for-each uses `iterator()` exactly as the present loop does. Each element is still cast to `EpgProgram` before comparing, so a list holding something else still fails with the same `ClassCastException` at the same element.

Two examples pin down the results. Take programs [A, B, C] where the lookup resolves to C. Today `i` reaches 2 on the third pass, the loop breaks, and `h(2)` is called. With the new loop the position is 2 on the third pass, so the result becomes 2 and `h(2)` is called. The lookup runs three times either way. Now take a case where nothing matches, or the list is empty. Today `i` becomes -1 and `h(0)` is called. With the new loop the result stays at its starting 0 and `h(0)` is called. The lookup runs once per element in both versions, which means zero times for an empty list. In every case `setTrue(selectedFlag, true)` follows, just as `setTrue(categoryIndex, true)` does today.

Cases 0 and 2 have the same naming problem but no control-flow problem. In case 0, `state` is the boolean flag given to `KeyToChar.setFlag`. `value` receives the `VodStream`, `item` is the int state reset to 0 through `KeyToChar.setIntFlag(0, item)`, and `iconId` receives `streamId`. Case 2 mirrors this with a `2` suffix on each name. I rename them to `vodFlag`, `streamState`, `vodIntState` and `streamIdState`, and to `seriesFlag`, `seriesState`, `seriesIntState` and `seriesIdState`. The view models become `vodModel` and `seriesModel`.

All case bodies share one scope because they are bare labels in a single switch, so the names must not collide across cases. That is why case 0 and case 2 get distinct prefixes rather than a shared `flag` or `idState`, and why the case 1 names differ from both. Calls, casts, null checks and write order stay exactly as they are. The existing comment listing the order (flag, stream, int reset to 0, stream id) stays true.

Some comments change with the code. The note on case 1 that describes a match at the third program that "leaves i = 2" refers to a variable that no longer exists. I rewrite it around the position and result variables, and keep the point that matching is by reference and the target is recomputed each pass. The comment above the loop says "Position of the currently selected entry in the list, or 0 when it is absent". I keep its meaning but tie it to the first program that is the selected entry, since that is what the loop finds. The comment that the flag is set on every call stays where it is.

Nothing outside `invoke` and the kind-1 constructor needs to change. The generic constructor and the kind-3 constructor already have honest names. Case 3's locals (`downloading`, `progress`, `context`, `info`) already say what they are. The default branch does not use the counter, so removing the function-wide `i` leaves it untouched. The unused-looking read of `g1.u_2.a` there also stays, since removing a static field read is not a naming question.

A test should fix the kind-1 contract before and after the rename. It needs a matching list where the hit is at index 2, expecting `h(2)`. It needs a list with no hit and an empty list, both expecting `h(0)`. It needs a list where the same program appears twice, expecting the first index. It needs a list where the target is `equals` to an element but is a different instance, expecting 0, because matching is by reference. It should also count calls to `g()`, one per element visited up to and including the match, and check that the flag is set in all cases. For kinds 0 and 2, a null from `H3.l_2.e0` must leave all four states untouched. A non-null item must produce the four writes in order.

The public surface does not move. The constructor signatures keep their parameter types and order, the fields keep their names, and `invoke` returns the same `Unit` or `Boolean` per kind. Only names and the shape of one loop change.

@@ -55,18 +55,16 @@
     }
 
     /**
-     * Parameter names do not match the slots they fill: the first list goes to receiver and is
-     * scanned as programs, the second list to output as the lookup list, the first L.e0_2 to
-     * holder as the index source, the second to payload as the index target, and the L.a0_2 to
-     * liveData as the flag.
+     * The programs go to receiver and are scanned, the entries to output as the lookup list,
+     * indexSource to holder, indexTarget to payload and selectedFlag to liveData.
      */
-    public DeferredTask(List liveData, List holder, L.e0_2 payload, L.e0_2 output, L.a0_2 receiver) {
+    public DeferredTask(List programs, List entries, L.e0_2 indexSource, L.e0_2 indexTarget, L.a0_2 selectedFlag) {
         this.kind = 1;
-        this.receiver = liveData;
-        this.output = holder;
-        this.holder = payload;
-        this.payload = output;
-        this.liveData = receiver;
+        this.receiver = programs;
+        this.output = entries;
+        this.holder = indexSource;
+        this.payload = indexTarget;
+        this.liveData = selectedFlag;
     }
 
     /**
@@ -85,8 +83,6 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        // i serves as the loop counter in case 1 and is set to -1 when no program matches.
-        int i = 0;
         Object payload = this.payload;
         Object liveData = this.liveData;
         Object output = this.output;
@@ -94,60 +90,58 @@
         Object receiver = this.receiver;
         switch (this.kind) {
             case 0:
-                VodViewModel viewModel = (VodViewModel) receiver;
-                L.a0_2 state = (L.a0_2) liveData;
-                L.a0_2 value = (L.a0_2) output;
-                L.a0_2 item = (L.a0_2) holder;
-                L.a0_2 iconId = (L.a0_2) payload;
+                VodViewModel vodModel = (VodViewModel) receiver;
+                L.a0_2 vodFlag = (L.a0_2) liveData;
+                L.a0_2 streamState = (L.a0_2) output;
+                L.a0_2 vodIntState = (L.a0_2) holder;
+                L.a0_2 streamIdState = (L.a0_2) payload;
                 // Nothing changes unless H3.l_2.e0 yields a non-null stream; the writes then run
                 // in a fixed order: flag, stream, int reset to 0, stream id.
-                VodStream vodStream = (VodStream) H3.l_2.e0(viewModel.getFilteredStreams());
+                VodStream vodStream = (VodStream) H3.l_2.e0(vodModel.getFilteredStreams());
                 if (vodStream != null) {
-                    KeyToChar.setFlag(state, true);
-                    value.setValue(vodStream);
-                    KeyToChar.setIntFlag(0, item);
-                    iconId.setValue(vodStream.streamId);
+                    KeyToChar.setFlag(vodFlag, true);
+                    streamState.setValue(vodStream);
+                    KeyToChar.setIntFlag(0, vodIntState);
+                    streamIdState.setValue(vodStream.streamId);
                 }
                 return unit;
             case 1:
-                List iconUrls = (List) receiver;
-                List categories = (List) output;
-                L.e0_2 imageIsLoading = (L.e0_2) holder;
-                L.e0_2 imageLoadId = (L.e0_2) payload;
-                L.a0_2 categoryIndex = (L.a0_2) liveData;
-                // Position of the currently selected entry in the list, or 0 when it is absent
-                Iterator iterator = iconUrls.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1;
+                List programs = (List) receiver;
+                List entries = (List) output;
+                L.e0_2 indexSource = (L.e0_2) holder;
+                L.e0_2 indexTarget = (L.e0_2) payload;
+                L.a0_2 selectedFlag = (L.a0_2) liveData;
+                // Position of the first program that is the selected entry, or 0 when none is
+                int matchIndex = 0;
+                int position = 0;
+                for (Object element : programs) {
+                    EpgProgram program = (EpgProgram) element;
+                    // Matches by reference (==), not equals, and recomputes the target from
+                    // indexSource.g() on every pass; a match at the third program gives
+                    // position 2, and that value is passed to h.
+                    if (H3.l_2.f0(indexSource.g(), entries) == program) {
+                        matchIndex = position;
                         break;
                     }
-                    EpgProgram program = (EpgProgram) iterator.next();
-                    // Matches by reference (==), not equals, and recomputes the target from
-                    // imageIsLoading.g() on every pass; a match at the third program leaves i = 2,
-                    // and that value is passed to h.
-                    if (H3.l_2.f0(imageIsLoading.g(), categories) == program) {
-                        break;
-                    }
-                    i++;
+                    position++;
                 }
-                imageLoadId.h(i >= 0 ? i : 0);
+                indexTarget.h(matchIndex);
                 // The flag is set on every call, whether or not a match was found.
-                StateHelpers.setTrue(categoryIndex, true);
+                StateHelpers.setTrue(selectedFlag, true);
                 return unit;
             case 2:
-                PlayerState viewModel2 = (PlayerState) receiver;
-                L.a0_2 state2 = (L.a0_2) liveData;
-                L.a0_2 value2 = (L.a0_2) output;
-                L.a0_2 item2 = (L.a0_2) holder;
-                L.a0_2 iconId2 = (L.a0_2) payload;
+                PlayerState seriesModel = (PlayerState) receiver;
+                L.a0_2 seriesFlag = (L.a0_2) liveData;
+                L.a0_2 seriesState = (L.a0_2) output;
+                L.a0_2 seriesIntState = (L.a0_2) holder;
+                L.a0_2 seriesIdState = (L.a0_2) payload;
                 // Same steps as kind 0, but for series, storing seriesId as the id.
-                SeriesItem seriesItem = (SeriesItem) H3.l_2.e0(viewModel2.getSelectedSeries());
+                SeriesItem seriesItem = (SeriesItem) H3.l_2.e0(seriesModel.getSelectedSeries());
                 if (seriesItem != null) {
-                    PlayerUiHelpers.setBooleanState(state2, true);
-                    value2.setValue(seriesItem);
-                    PlayerUiHelpers.setIntState(0, item2);
-                    iconId2.setValue(seriesItem.seriesId);
+                    PlayerUiHelpers.setBooleanState(seriesFlag, true);
+                    seriesState.setValue(seriesItem);
+                    PlayerUiHelpers.setIntState(0, seriesIntState);
+                    seriesIdState.setValue(seriesItem.seriesId);
                 }
                 return unit;
             case 3:
